TSOCalendarAuditObj spells out each of its five map keys twice, once when writing the map and once when reading it back. It also repeats the same read-a-name-then-look-up-the-constant code, and the skip-when-null write code, for each of its two enum fields. A typo in one copy of a key, or a new enum field that copies the pattern slightly wrong, would quietly break the round trip of the saved audit data. Each key should be written once, and the enum handling should live in one place. The stored map format and behaviour stay exactly as they are.

The class carries five calendar-specific fields on top of the base event audit. Two methods move them through a string-keyed map. objectToMap writes them, and initObjectFromMap reads them back after the base class has done its part. Each key string, "endDate", "showAsType", "meetingPrivacyType", "recurrentDescription" and "durationDescription", appears as a bare literal in both methods. Nothing ties the two spellings together, so a rename or typo in one method still compiles. The value would then be written under one key and looked for under another, and it would silently come back null or unchanged.

The two enum fields also repeat code. On the reading side each one casts the value to String, checks for null, and calls its own enum type's valueOf. On the writing side each one checks the field for null and puts its name(). The two copies differ only in the key, the enum type and the field, which makes this a natural place for one generic piece of code.

I want each key defined once as a private static final String and used by both methods. They stay private because callers build these objects through the factory and never touch the keys. Keeping them private means no new public surface, and nothing outside has to change. The string values stay exactly as they are today, because the map is audit data that a backend and saved records probably depend on.

For the enums I add two small private static helpers. readEnum takes the map, the key, the enum's Class and the field's current value. It returns the looked-up constant when a name is stored, and otherwise the current value. That keeps today's rule that a missing key leaves the field untouched. putEnum takes the map, the key and the value, and puts value.name() only when the value is not null. readEnum uses Enum.valueOf(enumType, name), which is what each enum's generated valueOf calls anyway. An unknown name therefore still throws IllegalArgumentException with the same message. A value that is not a String still fails the same cast with ClassCastException.

I considered passing a lookup function for each enum type instead of a Class, but the file has no functional interfaces in use. A Class token is plainer and needs no import, since Class and Enum are in java.lang. I also considered folding endDate and the two descriptions into helpers. endDate is a single Number read with its own widening rule. The descriptions are plain casts that deliberately overwrite with null when the key is absent. Wrapping those in helpers would hide that difference instead of removing any duplication, so they only switch to the constants. Their existing comments stay accurate.

The comment above showAsType that explained valueOf's exception moves into readEnum, where the lookup now happens. It becomes generic: the stored name must match a constant of the given type. In initObjectFromMap I put a one-line note by the two enum calls saying a missing key keeps the current value. That way the contrast with the descriptions, which the following comment draws, still reads correctly.

The order of puts in objectToMap stays the same: endDate, showAsType, meetingPrivacyType, recurrentDescription, durationDescription. If the base class hands back an insertion-ordered map, the output order is unchanged. endDate is still put unconditionally, even when null. The enum keys are still left out when null. The comment above that block, which says initObjectFromMap accepts both forms, stays true without any rewording.

Here is one example. Take a map whose "endDate" holds the Integer 5, whose "showAsType" holds a String naming a real ShowAsType constant, and which has no "meetingPrivacyType", "recurrentDescription" or "durationDescription" keys. Today initObjectFromMap sets endDate to 5L and showAsType to that constant. It leaves meetingPrivacyType as it was and sets both descriptions to null. After the change, endDate goes through the same Number branch and gives 5L. readEnum finds the name and returns Enum.valueOf(ShowAsType.class, name), the same constant. readEnum for the privacy key finds null and returns the field's current value. The descriptions still get null from the plain gets. The result is identical.

Here is a second example. Suppose "meetingPrivacyType" holds the String "NOT_A_TYPE". Today PrivacyType.valueOf throws IllegalArgumentException. The base fields and endDate have already been set by then, and showAsType may have been too. After the change the lookup happens inside readEnum, but the order of reads is the same. The same exception escapes at the same point, and the same fields are left already assigned.

When writing, take an object with endDate null, showAsType set, meetingPrivacyType null and both descriptions null. Today the map gets "endDate" with null, "showAsType" with the constant's name, no privacy key, and the two description keys with null. With putEnum the same four keys are written with the same values, and the privacy key is still left out.

Edge cases stay the same. A null map value for an enum key is treated like an absent key, exactly as before. The generic bound E extends Enum<E> keeps readEnum from being called with a non-enum type. Because the helper returns the current value rather than assigning it, the caller still writes back into the field. When the key is missing that is just a self-assignment, which is harmless. The constructor is untouched, and so are the getters and setters, so the factory call that builds this object from an event and an optional meeting compiles and behaves as before.

A round-trip test should pin this down. It builds an object, sets all five fields, calls objectToMap, feeds the result into a fresh instance's initObjectFromMap and compares the fields. A second case should cover null enum fields: their keys must be absent from the map, and reading back must leave the target's preset enum values in place. It should also check that a map holding an unknown enum name still throws IllegalArgumentException, and that an Integer endDate is widened to a Long.

@@ -21,6 +21,12 @@
     private String recurrentDescription;
     private String durationDescription;
 
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_SHOW_AS_TYPE = "showAsType";
+    private static final String KEY_MEETING_PRIVACY_TYPE = "meetingPrivacyType";
+    private static final String KEY_RECURRENT_DESCRIPTION = "recurrentDescription";
+    private static final String KEY_DURATION_DESCRIPTION = "durationDescription";
+
     public TSOCalendarAuditObj(TSOCalendarEvent tsoEvent, TSOCalendarMeeting meeting) {
         super(tsoEvent);
         setResolvedLocationsResponse(tsoEvent.getResolvedLocationsResponse());
@@ -40,25 +46,17 @@
         super.initObjectFromMap(mapObj);
         // Read as Number rather than Long so an Integer or Double value is also accepted; a
         // missing key leaves the current endDate untouched.
-        Number endDateNumber = (Number) mapObj.get("endDate");
+        Number endDateNumber = (Number) mapObj.get(KEY_END_DATE);
         if (endDateNumber != null) {
             endDate = endDateNumber.longValue();
         }
-        String showAsTypeName = (String) mapObj.get("showAsType");
-        if (showAsTypeName != null) {
-            // valueOf throws IllegalArgumentException if the stored name matches no ShowAsType
-            // constant.
-            showAsType = ShowAsType.valueOf(showAsTypeName);
-        }
-
-        String meetingPrivacyTypeName = (String) mapObj.get("meetingPrivacyType");
-        if (meetingPrivacyTypeName != null) {
-            meetingPrivacyType = PrivacyType.valueOf(meetingPrivacyTypeName);
-        }
+        // A missing enum key leaves the current value untouched.
+        showAsType = readEnum(mapObj, KEY_SHOW_AS_TYPE, ShowAsType.class, showAsType);
+        meetingPrivacyType = readEnum(mapObj, KEY_MEETING_PRIVACY_TYPE, PrivacyType.class, meetingPrivacyType);
 
         // Unlike the fields above, these two are overwritten with null when their keys are absent.
-        recurrentDescription = (String) mapObj.get("recurrentDescription");
-        durationDescription = (String) mapObj.get("durationDescription");
+        recurrentDescription = (String) mapObj.get(KEY_RECURRENT_DESCRIPTION);
+        durationDescription = (String) mapObj.get(KEY_DURATION_DESCRIPTION);
     }
 
     @Override
@@ -66,15 +64,11 @@
         Map<String, Object> objectToMap = super.objectToMap();
         // endDate is written even when null, while the enum keys below are left out when null;
         // initObjectFromMap accepts both forms.
-        objectToMap.put("endDate", endDate);
-        if (showAsType != null) {
-            objectToMap.put("showAsType", showAsType.name());
-        }
-        if (meetingPrivacyType != null) {
-            objectToMap.put("meetingPrivacyType", meetingPrivacyType.name());
-        }
-        objectToMap.put("recurrentDescription", recurrentDescription);
-        objectToMap.put("durationDescription", durationDescription);
+        objectToMap.put(KEY_END_DATE, endDate);
+        putEnum(objectToMap, KEY_SHOW_AS_TYPE, showAsType);
+        putEnum(objectToMap, KEY_MEETING_PRIVACY_TYPE, meetingPrivacyType);
+        objectToMap.put(KEY_RECURRENT_DESCRIPTION, recurrentDescription);
+        objectToMap.put(KEY_DURATION_DESCRIPTION, durationDescription);
         return objectToMap;
     }
 
@@ -118,5 +112,21 @@
         this.durationDescription = durationDescription;
     }
 
+    private static <E extends Enum<E>> E readEnum(Map<String, Object> mapObj, String key, Class<E> enumType, E currentValue) {
+        String name = (String) mapObj.get(key);
+        if (name == null) {
+            return currentValue;
+        }
+        // valueOf throws IllegalArgumentException if the stored name matches no constant of
+        // enumType.
+        return Enum.valueOf(enumType, name);
+    }
+
+    private static void putEnum(Map<String, Object> mapObj, String key, Enum<?> value) {
+        if (value != null) {
+            mapObj.put(key, value.name());
+        }
+    }
+
 
 }
